The chat card tests check less than they promise. The view types shown in the room are compared with the expected ones only as sorted totals, so two kinds that swap cards still pass. The referral test sends its one referral with a doctor last and scrolls in one direction only, although its comment says rows are bound before and after that referral. We want every kind, including the unknown one, tied to the card it produces. We also want a doctor's name proven not to leak to other referrals in either scroll direction. Keep all existing checks.

The first test sends all 22 kinds and the unknown type into one room, adds a text message, binds every position and collects the view types. It then compares `expected.sorted()` with `shown.sorted()`. That comparison proves that each view type occurs as often as it should. It does not prove which message produced which row, although the test's name says that each known kind shows as its card.

A concrete input shows the gap. Suppose the adapter gives `application/hd.consultation.epres` the view type that belongs to `application/hd.consultation.rr`, and the other way round. Call those types 5 and 6 for the sake of the example. The expected list contains one 5 and one 6, and so does the shown list. After sorting the two lists are equal, so the present assertion passes while both cards are wrong.

The obvious remedy is to drop the sorting and compare position by position. I do not want that, because the test deliberately ignores arrival order. Messages sent in quick succession may share a timestamp, and the layout may run in either direction. An ordered comparison would then fail for reasons that have nothing to do with cards.

Sending the kinds one at a time avoids the question of order. I read the view types before a message is sent, send it, wait for the row count to grow, and read them again. The second reading has to equal the first plus the view type of the kind just sent. Both sides are still sorted, but only one row is new, so sorting can no longer hide a swap.

With the same swap, the new test starts with the single text row. It sends `application/hd.consultation.epres`, expects the text type plus 5, and finds the text type plus 6. The assertion fails on that first kind, and its message is the mime type itself. The failure therefore names the kind that has the wrong card, which the comparison of 25 sorted integers cannot do.

The unknown type takes part in the same loop, so it has to be available to more than one test. The expected view type also needs a single definition. A kind in `kinds` takes the view that `MessageViewManager` returns for its mime type, and any other type takes the view registered for view type -1. These are the two lookups that the present expectation already makes, so the combined test keeps the same expected values.

I keep the combined test instead of replacing it. It still covers the whole room at once, the second text row and the layout of the automated message. The one-at-a-time test complements it. What the new test cannot catch is a wrong registration inside `MessageViewManager`, because the expectation is read from there, as it is today.

Reading all rows after every message binds more rows than a single pass does. The room grows from 1 row to 24, so the loop makes roughly 300 binds in total. I could ask the adapter for its view types directly and save that work. However, the file's stated purpose is to read what the `RecyclerView` actually binds, and I prefer to keep that meaning in both tests.

The referral test has a different weakness. It sends twelve referrals without a doctor and then the one with a doctor, which gives 14 rows with the opening message. If rows stand in sending order, the named referral is at position 13, the last one. The pass from 0 to 13 then ends on it, and no later row can take over its holder during that pass. The comment that speaks of rows before and after it is wrong about the second half.

A stale name appears when a holder that showed the doctor is bound again for a referral without one. To provoke that, the named row needs neighbours on both sides, and the list has to be scrolled past it in both directions. I therefore send eight more referrals without a doctor after it, which makes 22 rows. That is still fewer than the 25 that the combined test already handles. In sending order the named row stays at position 13, with positions 14 to 21 after it.

The test then reads the name at each position on the way down and again on the way up. On the way down, exactly one non-empty name may appear, which is the check the test makes today. On the way up, every position must show what it showed before. If the row at position 12 reuses the named holder and keeps its text, the downward list has an empty string there and the upward list has the doctor's name, so the second assertion fails. The opening text has no `doctorNameTv` and gives null both times, which compares equal.

All of this needs the same few steps: open the chat, find the list, send a custom message, scroll to a position, idle the main looper and take the holder. The present code writes the scrolling steps out more than once, and another test would repeat them again. I move them into small private helpers, so the explanation of why the looper must idle stands in one place and applies to every read.

The list is now looked up before the messages are sent, because the one-at-a-time test needs the row count between messages. Today the lookup happens after sending. `openChat` probably already waits for the opening text, but I do not want to depend on that. The opening helper waits on the main thread until a list with a `DoctorChatAdapter` holds at least one row, and only then returns it. The counts are always read through `list.adapter`, so they follow whatever adapter the list holds at that moment.

The tests should therefore pin three things: each message adds one row of its own card, the unknown type falls to the unknown view, and a referral shows only its own doctor whichever way the list is scrolled. The vertical order of the automated message's date, contents and time is still asserted exactly as before; only the way its row is bound goes through the shared helper. The fixture fields and the mime types do not change.

@@ -73,6 +73,14 @@
         "application/hd.care_ai.doctor_summary", "application/hd.care_ai.meal_plan",
     )
 
+    /** A type absent from [kinds], for which no card view is registered. */
+    private val unknown = "application/hd.consultation.not-yet-known"
+
+    /** The view type a message of [type] should be shown under. */
+    private fun cardViewType(type: String) =
+        if (type in kinds) MessageViewManager.getMessageViewForMimeType(type).viewType
+        else MessageViewManager.getMessageViewForViewType(-1).viewType
+
     /** The fields of a consultation message (each kind reads its own). */
     private fun fields(roomId: Long) = JSONObject().put("consultation_id", "c-cards").put("conversation_id", "$roomId")
         .put("version", "1").put("notes", "To the ENT clinic").put("period", "1 week").put("consultation_created_at", 1L)
@@ -90,43 +98,54 @@
         it.composeJson(it.parsePayload(fields(roomId)), ApplicationProvider.getApplicationContext())
     }
 
+    /** Opens the chat of [roomId] on its opening message and returns its message list. */
+    private fun openCards(roomId: Long): RecyclerView {
+        val (screen, _) = ConsultationTestSupport.openChat("c-cards", roomId, "Hello doctor")
+        val lists = { views(screen.window.decorView).filterIsInstance<RecyclerView>().filter { it.adapter is DoctorChatAdapter } }
+        // The opening message must have its row, so that a test can count the rows from there.
+        awaitMain { lists().any { it.adapter!!.itemCount >= 1 } }
+        return lists().first()
+    }
+
+    /** Sends [content] into the room from the patient as a message of [type]. */
+    private fun sendCard(roomId: Long, type: String, content: JSONObject) {
+        chatAs(PATIENT, roomId, type, "custom", JSONObject().put("type", type).put("content", content))
+    }
+
+    /** Scrolls [list] to [position] and returns the holder bound there. */
+    private fun bind(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        // The main looper must idle after scrolling so that the layout pass binds the holder;
+        // otherwise findViewHolderForAdapterPosition returns null and the !! throws.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The view types bound in [list], from its first position to its last. */
+    private fun shownTypes(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { bind(list, it).itemViewType }
+
     @Test
     fun eachKnownKindShowsAsItsCardAndAnUnknownKindAsUnknown() {
         // The opening message becomes the first row of the list, alongside the cards sent below.
         val roomId = chatRoom("c-cards", "started", "Hello doctor")
-        val (screen, _) = ConsultationTestSupport.openChat("c-cards", roomId, "Hello doctor")
-        // A type absent from kinds, for which no card view is registered.
-        val unknown = "application/hd.consultation.not-yet-known"
-        (kinds + unknown).forEach { type ->
-            chatAs(PATIENT, roomId, type, "custom", JSONObject().put("type", type).put("content", content(type, roomId)))
-        }
+        val list = openCards(roomId)
+        (kinds + unknown).forEach { type -> sendCard(roomId, type, content(type, roomId)) }
         // A plain text message, which adds a second ordinary text row after the opening one.
         chatAs(PATIENT, roomId, "Here are my documents")
 
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is DoctorChatAdapter }
-        val adapter = list.adapter!!
         // 22 kinds plus 3 gives 25: the 22 cards, the unknown message and the two text rows.
-        awaitMain { adapter.itemCount >= kinds.size + 3 }
-        val shown = (0 until adapter.itemCount).map { position ->
-            list.scrollToPosition(position)
-            // The main looper must idle after scrolling so that the layout pass binds the holder;
-            // otherwise findViewHolderForAdapterPosition returns null and the !! throws.
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemViewType
-        }
+        awaitMain { list.adapter!!.itemCount >= kinds.size + 3 }
+        val shown = shownTypes(list)
 
         // The unknown kind must map to whatever view is registered for view type -1, and both text
         // rows to TYPE_DOCTOR_TEXT_OTHER.
-        val expected = kinds.map { MessageViewManager.getMessageViewForMimeType(it).viewType } +
-            MessageViewManager.getMessageViewForViewType(-1).viewType + listOf(TYPE_DOCTOR_TEXT_OTHER, TYPE_DOCTOR_TEXT_OTHER)
+        val expected = (kinds + unknown).map { cardViewType(it) } + listOf(TYPE_DOCTOR_TEXT_OTHER, TYPE_DOCTOR_TEXT_OTHER)
         // Both lists are sorted, so arrival order is ignored while every view type must still
         // occur as many times as expected.
         assertEquals(expected.sorted(), shown.sorted())
         // The automated message reads top to bottom: its day, its text in the bubble, its time.
         val automated = shown.indexOf(MessageViewManager.getMessageViewForMimeType("application/hd.consultation.automated_message").viewType)
-        list.scrollToPosition(automated)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(automated)!!.itemView
+        val row = bind(list, automated).itemView
         // getLocationInWindow puts y at index 1, so this gives a child's top edge in window
         // coordinates.
         val top = { id: Int -> IntArray(2).also { row.findViewById<View>(id).getLocationInWindow(it) }[1] }
@@ -136,9 +155,25 @@
     }
 
     @Test
+    fun eachKindSentAloneAddsOneRowOfItsOwnCard() {
+        val roomId = chatRoom("c-cards", "started", "Hello doctor")
+        val list = openCards(roomId)
+        var before = shownTypes(list)
+        (kinds + unknown).forEach { type ->
+            sendCard(roomId, type, content(type, roomId))
+            awaitMain { list.adapter!!.itemCount > before.size }
+            val after = shownTypes(list)
+            // Only one row is new, so sorting ignores where it stands but cannot hide two kinds
+            // that have swapped their cards.
+            assertEquals(type, (before + cardViewType(type)).sorted(), after.sorted())
+            before = after
+        }
+    }
+
+    @Test
     fun referralsToAnySpecialistNameNoDoctorWhenScrolledPastAReferralToADoctor() {
         val roomId = chatRoom("c-cards", "started", "Hello doctor")
-        val (screen, _) = ConsultationTestSupport.openChat("c-cards", roomId, "Hello doctor")
+        val list = openCards(roomId)
         // Every message here is a referral; they differ only in their doctor_info.
         val type = "application/hd.consultation.doctor.referral"
         val referral = { doctor: JSONObject? ->
@@ -148,26 +183,25 @@
                 val ent = JSONArray().put(JSONObject().put("default", "ENT"))
                 it.composeJson(it.parsePayload(fields(roomId).put("speciality", ent).put("doctor_info", doctor)), ApplicationProvider.getApplicationContext())
             }
-            chatAs(PATIENT, roomId, type, "custom", JSONObject().put("type", type).put("content", content))
+            sendCard(roomId, type, content)
         }
-        // Twelve referrals with no doctor come before the single named one, so scrolling binds
-        // many rows before and after it.
+        // Referrals with no doctor are sent before and after the single named one, so scrolling
+        // either way goes on past its row and can bind its holder to another referral.
         repeat(12) { referral(null) }
         referral(JSONObject().put("doctor_id", "d-7").put("name", "dr. Sari"))
-
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is DoctorChatAdapter }
-        val adapter = list.adapter!!
-        // 14 rows: the opening message and 13 referrals.
-        awaitMain { adapter.itemCount >= 14 }
-        val names = (0 until adapter.itemCount).mapNotNull { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Rows without a doctorNameTv view, such as the opening text, give null and are
-            // dropped by mapNotNull.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.doctorNameTv)?.text?.toString()
-        }
-        // Blank names are filtered out, so only the one referral that carries a doctor may show a
-        // name.
-        assertEquals(listOf("dr. Sari"), names.filter { it.isNotEmpty() })
+        repeat(8) { referral(null) }
+
+        // 22 rows: the opening message and 21 referrals.
+        awaitMain { list.adapter!!.itemCount >= 22 }
+        // Rows without a doctorNameTv view, such as the opening text, give null.
+        val name = { position: Int -> bind(list, position).itemView.findViewById<TextView>(R.id.doctorNameTv)?.text?.toString() }
+        val positions = 0 until list.adapter!!.itemCount
+        val down = positions.map(name)
+        val up = positions.reversed().map(name).reversed()
+        // Nulls and blank names are filtered out, so only the one referral that carries a doctor
+        // may show a name.
+        assertEquals(listOf("dr. Sari"), down.filter { !it.isNullOrEmpty() })
+        // On the way back up every row must show what it showed on the way down.
+        assertEquals(down, up)
     }
 }
